The quiz option list accepts any number of taps on the same question. Every tap on any row is forwarded to the click handler, so a user can pick one answer and then quickly tap another before the next question arrives. That can count an answer twice or let the user change it after the choice has been reported. Screens that want single-answer behaviour need a way to have the adapter stop accepting taps once an option is chosen, show the rows as disabled meanwhile, and accept taps again when the next set of options is shown. Screens that do not opt in keep today's behaviour.

Today each row's root view gets a click listener in `bind`, and that listener calls the static `handleOptionClick`, which forwards the option to `quizOptionClickControl.chooseOption` with no condition at all. The adapter keeps no state about whether an answer has already been given for the current list. The field comment even says the control "Receives every option tap from every row", and that is exactly what happens. Nothing stops a second, third or fourth tap on the same question from reaching the control, which is the gap this work closes.

The question screen creates the adapter with `QuizOptionAdapter(this)` and keeps it in a `lateinit` property, so the activity is the click control. Whether it already guards against repeated choices still has to be checked, but the adapter is the place that sees every tap and knows when the option list changes, so the guard belongs here. Putting it in the adapter also means any other screen that reuses the adapter gets the same behaviour without copying a flag.

I want the behaviour to be opt-in so the existing constructor call keeps doing what it does today. I will add a `lockAfterChoice` switch, off by default, with a setter and a getter. When it is off, `handleOptionClick` forwards every tap as before. When it is on, the first tap locks the adapter before the option is handed to the control. I will also expose `setOptionsLocked` and `isOptionsLocked` directly, so a screen can lock the list itself, for example while it shows a result, even if automatic locking is off.

The order inside `handleOptionClick` matters. It returns early if `optionsLocked` is already set. Otherwise it locks first, when `lockAfterChoice` is on, and only then calls `chooseOption`. If the control reacts to the choice by submitting the next question's options synchronously, that submission clears the lock, and the new list comes up open. If I locked after the call instead, I would re-lock the freshly submitted question and the user could not answer it.

Clearing the lock belongs with a new list. `ListAdapter` has two public `submitList` forms, one with a commit callback and one without, and as far as I know they go to the differ separately rather than one calling the other. So I will override both, call `setOptionsLocked(false)` and then defer to `super`. That needs a `java.util.List` import. Resetting before the diff is dispatched is safe because the range notification applies to the list currently shown, and the diff updates follow later.

A silent lock would confuse users, so rows must look locked as well. In `bind` I will call `view.setEnabled(!quizOptionAdapter.optionsLocked)` right after the listener is set and before `executePendingBindings`, so a recycled row never keeps a stale enabled state. Because bound rows do not rebind on their own when the flag flips, `setOptionsLocked` calls `notifyItemRangeChanged(0, getItemCount())` whenever the value actually changes, and does nothing when it does not. That refresh also covers a new list whose options the diff callback treats as unchanged. Those rows would not be rebound by the diff, but they are still re-enabled by the range notification. I also keep the check in the click handler, because disabling the view depends on the row layout and on touch handling. The check works no matter what the layout does.

Take three options A, B and C with automatic locking off. Tapping A and then B gives `chooseOption(A)` and then `chooseOption(B)`, both today and after the change, and the rows stay enabled. With locking on, tapping A locks the adapter, refreshes the three rows as disabled and gives `chooseOption(A)`. A following tap on B returns early and reaches nothing. Submitting D, E and F clears the lock, so tapping E gives `chooseOption(E)`.

Edge cases: calling `setOptionsLocked(true)` on an empty list notifies a range of zero items, which is harmless. Submitting the same list instance again still unlocks it. The differ ignores an identical list, but my reset runs anyway and the range notification re-enables the rows. Turning `lockAfterChoice` off while locked leaves the current lock in place until the next list or an explicit unlock, which I think is the less surprising result. The field comment on `quizOptionClickControl` becomes false, so I will reword it to say taps reach the control unless the options are locked.

A test should pin down that with the default settings two taps give two `chooseOption` calls. With `lockAfterChoice` on, only the first tap gets through and `isOptionsLocked` turns true. Either form of `submitList` should set it back to false, and a bound row should report `isEnabled` false while locked and true after unlocking. It should also cover a control that submits a new list from inside `chooseOption`, checking that the adapter ends up unlocked.

@@ -19,12 +19,25 @@
 
 import com.ixronix.noor.quiz.QuizOptionClickControl;
 
+import java.util.List;
+
 public final class QuizOptionAdapter extends ListAdapter<QuestionListResponse.Data.Option, QuizOptionAdapter.ViewHolder> {
     /**
-     * Receives every option tap from every row. It is shared by all view holders through the outer
-     * instance.
+     * Receives option taps from every row unless the options are locked. It is shared by all view
+     * holders through the outer instance.
      */
     private final QuizOptionClickControl quizOptionClickControl;
+
+    /**
+     * When true, the first tap on an option locks the list so later taps are ignored until a new
+     * option list is submitted. Off by default.
+     */
+    private boolean lockAfterChoice;
+
+    /**
+     * While true, taps are not passed to the click control and rows are shown disabled.
+     */
+    private boolean optionsLocked;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final QuizOptionBinding binding;
@@ -35,6 +48,14 @@
         }
 
         private static final void handleOptionClick(QuizOptionAdapter quizOptionAdapter, QuestionListResponse.Data.Option option, View view) {
+            if (quizOptionAdapter.optionsLocked) {
+                return;
+            }
+            // Lock before reporting the choice, so a new list submitted from chooseOption is not
+            // locked again afterwards.
+            if (quizOptionAdapter.lockAfterChoice) {
+                quizOptionAdapter.setOptionsLocked(true);
+            }
             quizOptionAdapter.quizOptionClickControl.chooseOption(option);
         }
 
@@ -45,6 +66,8 @@
             // The listener is replaced on each bind and captures this option, so a recycled row
             // reports the option it now shows rather than the one it showed before.
             view.setOnClickListener(v -> handleOptionClick(quizOptionAdapter, option, v));
+            // A locked adapter shows every row disabled so the user can tell taps are ignored.
+            view.setEnabled(!quizOptionAdapter.optionsLocked);
             // Applies the new option to the views immediately instead of on the next frame, so a
             // reused row does not briefly show its previous option.
             this.binding.executePendingBindings();
@@ -62,6 +85,39 @@
         this.quizOptionClickControl = quizOptionClickControl2;
     }
 
+    public final void setLockAfterChoice(boolean lockAfterChoice2) {
+        this.lockAfterChoice = lockAfterChoice2;
+    }
+
+    public final boolean isLockAfterChoice() {
+        return this.lockAfterChoice;
+    }
+
+    public final void setOptionsLocked(boolean locked) {
+        if (this.optionsLocked == locked) {
+            return;
+        }
+        this.optionsLocked = locked;
+        // Rebind the shown rows so their enabled state follows the lock.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isOptionsLocked() {
+        return this.optionsLocked;
+    }
+
+    @Override
+    public void submitList(List<QuestionListResponse.Data.Option> list) {
+        setOptionsLocked(false);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<QuestionListResponse.Data.Option> list, Runnable commitCallback) {
+        setOptionsLocked(false);
+        super.submitList(list, commitCallback);
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Object item = getItem(i);
         viewHolder.bind((QuestionListResponse.Data.Option) item);
